Setting the query results list by its field id accepts a list holding anything at all. A list with a foreign entry is stored quietly, and the mistake only surfaces later as a ClassCastException in whatever code first reads that entry as a QueryResultsContainer, far from the caller that caused it. Such a list should be refused when it is set, with a ClassCastException that says which entry is wrong and what type it has, and the list held before should stay in place. Null, empty lists, null entries and correct lists must behave as they do now.

When setFieldValue receives id 15284172, it casts the incoming Object to a list of QueryResultsContainer and assigns it to queryResultsList. At run time that cast only proves the value is a List. The element type is erased, so a list of strings passes as easily as a list of containers. The comment beside the cast admits as much: the elements are not type-checked there.

The cost is where the failure appears. Take a list whose entry 0 is a QueryResultsContainer and whose entry 1 is the string "abc", set under 15284172. Today the assignment succeeds and the object looks healthy. The ClassCastException comes only when some code takes entry 1 out as a QueryResultsContainer, and by then the stack trace points at an innocent reader. The valid list that was there before has also been replaced. With the check in place, the same call throws at once, the message names queryResultsList, entry 1 and java.lang.String, and the field still refers to the earlier list, because the assignment happens only after the check returns.

I want the check on the id-based path because that is where an untyped Object becomes a typed list. A typed setter already has the compiler on its side, so scanning there would mostly repeat work. Checking at read time would be the other option, but it would repeat the scan on every read and still report the error away from its source. One private static method, toQueryResultsList, keeps the scan and the one unavoidable unchecked cast together, and the case in setFieldValue stays a single assignment.

ClassCastException is the right type to throw. A value that is not a List at all already fails with it at this very cast, and a foreign entry already ends in it later on. Callers therefore meet no new kind of failure, only an earlier one with a more useful message. Silently dropping the foreign entries would be worse, since it would turn a programming mistake into lost results, and copying the acceptable ones into a fresh list would hide the same mistake.

Some inputs that work now must go on working. Null clears the field today, so the method returns null for null before it looks at anything else. An empty list has nothing to scan and is stored. Null entries are legal in a List and cause no cast failure by themselves, so I let them through; whether they make sense is a separate question. Subclasses of QueryResultsContainer pass too, because the test is isInstance and not a comparison of exact classes.

The list instance itself also matters. Today the very object passed in is stored, and a reader that sets a list by id and then keeps filling it would depend on that. I return the same reference after the scan, so that pattern holds. The limit is that entries added through an untyped reference afterwards are not examined. Wrapping the list in a checked view would cover them, but it would change which object the field holds, and I do not think that trade is worth making here. No change event is fired on this path today, and I leave that alone.

Two neighbouring details follow from this. The class comment describes the id-based access, so it should say that a list set by id may hold only QueryResultsContainer entries or nulls. The unchecked suppression sits on the copy constructor, whose parameter is already the typed class, while the cast that deserves it is the one for the incoming Object. I move the suppression to the new method so that it covers exactly that cast and nothing else. It has no effect at run time.

A test should set a mixed list by id and expect the ClassCastException, check that the message gives the position and the class, and confirm that the previous list is still the one held. It should also pin that null clears the field, that a list with a null entry is accepted, and that a correct list comes back as the same instance. The scan costs one pass over the list per call, which is probably small beside building the entries. What remains to be checked is that no existing caller deliberately passes another element type under this id; I expect none does, since a typed read of such an entry would already fail.

@@ -2,8 +2,10 @@
  * Wraps a list of QueryResultsContainer entries, plus the inherited processing-instruction info,
  * so the list can be read and written both through typed accessors and through integer field ids.
  * Typed setters report changes through firePropertyChange, while the id-based getFieldValue and
- * setFieldValue touch the raw fields with no event. Every id lookup switches on id % 10 and then
- * compares the full id, so an unknown id yields null or is ignored.
+ * setFieldValue touch the raw fields with no event. A list set by id may hold only
+ * QueryResultsContainer entries or nulls; any other entry is refused with a ClassCastException.
+ * Every id lookup switches on id % 10 and then compares the full id, so an unknown id yields
+ * null or is ignored.
  */
 package telnerex.msgs.App;
 
@@ -35,7 +37,6 @@
 	 * with a new QueryResultsContainer made from each element, so adding or removing entries in
 	 * the copy does not touch the source list.
 	 */
-	@SuppressWarnings("unchecked")
 	public QueryResultsContainerList(QueryResultsContainerList  copyObj)
 	{
 		if (copyObj == null) {
@@ -107,6 +108,33 @@
 		// The inherited processing-instruction field is left out here, unlike in getAllFieldDefs.
 		fieldlist.add(Fields.QUERY_RESULTS_LIST);
 		return fieldlist;
+	}
+	
+	/**
+	 * Turns a value given by field id into the typed list. The same list instance is returned,
+	 * not a copy, and null stays null. Null entries are let through.
+	 *
+	 * @throws ClassCastException if the value is not a List, or if an entry is not a
+	 *         QueryResultsContainer
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<QueryResultsContainer> toQueryResultsList(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		// The cast to the typed list cannot see the element type, so look at each entry.
+		int position = 0;
+		for (Object entry : (List<?>) value) {
+			if (entry != null && !QueryResultsContainer.class.isInstance(entry)) {
+				throw new ClassCastException(Fields.QUERY_RESULTS_LIST + " entry " + position
+						+ " is a " + entry.getClass().getName() + ", expected "
+						+ QueryResultsContainer.class.getName());
+			}
+			position++;
+		}
+		return (List<QueryResultsContainer>) value;
 	}
 	
 	//***********************************  Abstract API Implementation *****************************************
@@ -179,9 +207,9 @@
 		switch(id % 10) {	
 		case 2:
 			if (id == 15284172) {
-				// Set directly with no change event; the generic cast is unchecked, so list
-				// elements are not type-checked here.
-				this.queryResultsList = (List<QueryResultsContainer>) value;
+				// Set directly with no change event. The entries are checked first, so a list
+				// with a foreign entry is refused and the current list stays in place.
+				this.queryResultsList = toQueryResultsList(value);
 				break;
 			}
 			break;
